When the last patch of an incident is removed, the incident leaves the cache with it. If another patch for the same incident arrives a moment later, a fresh incident is built, and anyone holding the old one has a stale object. Callers should be able to ask, by full incident name, that an incident stay while it has no patches, check whether that is set, and withdraw the request, at which point an already empty incident goes. Removing a patch should report true only when the incident went too. Explicit removal still works and forgets the request. Nothing changes for incidents nobody has asked to keep.

Apart from removeIncident and the replacement of the whole root, the life of an incident in this cache is tied to its patches. The first patch creates it, and in removePatch the check on hasChildren takes it out of the root as soon as the last patch is gone. There is no way to say that a particular incident is still running and is merely between patches, although that is an ordinary situation for something called an incident.

The cost shows up when a patch is replaced rather than ended. Take an incident named iwsA:fire12 with one patch. Today removePatch on that patch finds no children left, calls rootNode.removeChild and returns true. A new patch for the same incident then gets a newly created IncidentNode, so a reference held from before the gap points at a node that is no longer in the tree. What I want is that, once the incident is marked, the same removePatch call returns false, the empty node remains under the root, and the next patch with that incident name can be filed under the same node.

I make this a choice per incident, not a switch for the whole cache. A global setting would let every finished incident pile up under the root, and something would then have to sweep them out. The existing behaviour is the right default, because most incidents probably do end with their last patch. Marking one is a deliberate act by a caller who knows it will continue.

The marks are a set of names in the manager. I could put a flag on IncidentNode instead, but keeping or dropping a node is the decision removePatch makes, so the information belongs beside it. I hold names and not nodes because a hash set of nodes would lean on how the node classes define equality and hashing, which I would have to check first. The full name, scope then colon then alias, also keeps iwsA:fire12 apart from iwsB:fire12, which share an alias.

The set has to live as long as the tree does. The root is static and each construction replaces it with an empty one, so an instance-level set could disagree with the shared tree as soon as a second manager exists. I make keptIncidentNames static as well and replace it in the constructor right after the root. A mark made for an earlier tree therefore cannot affect an incident that happens to have the same name in a later one.

The return value of removePatch needs some care. Its short comment says true means this was the last patch, while the comment inside says true reports that the incident left the root. Up to now those are the same event, but a kept incident separates them. I follow the second meaning and return false when the incident stays. IwsApp stores the result in a variable called isIncidentEmpty, and it probably uses it to decide whether to tear the incident down on its side, so true for a surviving incident would be the harmful answer. Both comments have to be reworded to say this.

Withdrawing the mark must not leave debris. If iwsA:fire12 is already empty when releaseIncident is called, no later removePatch will come along to clean it up, so the method removes the incident itself and returns true, the same meaning as in removePatch. If patches remain it returns false, and the normal rule applies when the last one goes. Calling it on an incident that was never marked is harmless: an unmarked incident in the tree has patches, so it just gets false.

removeIncident is the other way out of the tree, and it stays unconditional, since a caller who names an incident for removal means it. It does have to drop the name from the set, though. Otherwise a later incident called iwsA:fire12 would inherit a request made for its predecessor and linger without anyone having asked. Marking or releasing an unknown name goes through getIncidentByName, which declares NodeNotExistException, so I expect a mistyped name to fail there and not be recorded silently.

An empty incident under the root is a new state for the lookups by patch URI. They treat NodeNotExistException from an incident as meaning the patch is not there, so an empty incident should simply be passed over. That relies on getChildPatchUsingUri throwing when a node has no children, which is probably so but still has to be checked in IncidentNode.

Tests should pin down both sides. Unmarked, removing the only patch returns true and the incident can no longer be found by name. Marked, it returns false, the incident is still found, and adding another patch returns the same node object. Further cases are releasing an empty incident, releasing one that still has a patch, removing a marked incident by alias and then recreating it to see that isIncidentKeptWhenEmpty gives false, and constructing a new manager to see that earlier marks are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory tree of incidents under one root node, each incident holding the patches that
  * belong to it. addPatch files each patch under the incident derived from its URI, creating the
- * incident the first time, and removePatch drops an incident once its last patch is gone. Most
+ * incident the first time, and removePatch drops an incident once its last patch is gone, unless
+ * keepIncidentWhenEmpty has marked that incident to stay. Most
  * lookups walk the root's incidents in order and ask each one for a patch by URI, treating a
  * NodeNotExistException from that lookup as meaning the patch is not in that incident. The root is
  * static, so every instance shares it, and each construction replaces it with an empty root.
@@ -9,8 +10,10 @@
 package net.rendara.ims.client.iws.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.rendara.ims.client.iws.common.IwsConstant;
 import net.rendara.ims.client.iws.common.IwsUri;
@@ -33,8 +36,13 @@
 
     private static RootNode rootNode = null;
 
+    // Full names of the incidents that stay in the tree without patches. Static like the root and
+    // replaced together with it, so a mark never outlives the tree it was made for.
+    private static Set keptIncidentNames = null;
+
     public NodeCacheManager() {
         rootNode = new RootNode("Node Cache Manager", "Node Cache Manager");
+        keptIncidentNames = new HashSet();
     }
 
     public String getRootNodeAlias() {
@@ -120,7 +128,7 @@
 
     }
 
-    // Returns true if this was last patch
+    // Returns true if this was the last patch and the incident was removed along with it
     public boolean removePatch(IncidentNode incident, IwsUri patchUri) throws NodeNotExistException {
         // The given incident must equal one of the root's children, or NodeNotExistException is
         // thrown; a NodeNotExistException from the patch lookup also reaches the caller.
@@ -131,9 +139,13 @@
                 PatchNode patch = incident.getChildPatchUsingUri(patchUri);
                 incident.removeChild(patch);
                 patch = null;
-                // Emptying the incident also removes it from the root, and that is what a true
-                // result reports.
+                // Emptying the incident also removes it from the root, unless it is marked to be
+                // kept. A true result reports that the incident was removed.
                 if (!incident.hasChildren()) {
+                    if (keptIncidentNames.contains(incident.getName())) {
+                        log.debug("Keeping empty incident " + incident.getName());
+                        return false;
+                    }
                     rootNode.removeChild(incident);
                     incident = null;
                     return true;
@@ -145,6 +157,37 @@
         throw new NodeNotExistException("No patch " + patchUri + " was found.");
     }
 
+    /**
+     * Marks an incident to stay in the tree after its last patch is removed, so that a later patch
+     * is filed under the same node. The lookup is by full incident name, the scope then a colon
+     * then the alias.
+     */
+    public void keepIncidentWhenEmpty(String incidentName) throws NodeNotExistException {
+        IncidentNode incidentNode = getIncidentByName(incidentName);
+        keptIncidentNames.add(incidentNode.getName());
+    }
+
+    /**
+     * Returns true while the incident with this full name is marked to stay without patches.
+     */
+    public boolean isIncidentKeptWhenEmpty(String incidentName) {
+        return keptIncidentNames.contains(incidentName);
+    }
+
+    /**
+     * Takes back the mark set by keepIncidentWhenEmpty. An incident that is already empty is
+     * removed at once, and as in removePatch that is what a true result reports.
+     */
+    public boolean releaseIncident(String incidentName) throws NodeNotExistException {
+        IncidentNode incidentNode = getIncidentByName(incidentName);
+        keptIncidentNames.remove(incidentNode.getName());
+        if (!incidentNode.hasChildren()) {
+            rootNode.removeChild(incidentNode);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns the node found by alias, or null when the alias lookup fails, in which case the miss
@@ -155,6 +198,8 @@
         try {
             incidentNode = rootNode.getIncidentUsingAlias(incidentAlias);
             rootNode.removeChild(incidentNode);
+            // A later incident with the same name must not inherit the mark
+            keptIncidentNames.remove(incidentNode.getName());
         } catch (NodeNotExistException e) {
             log.info("Incident node " + incidentAlias + " does not exist");
         }
